Both store links in the exit dialogs can crash the app. When the user taps "rate it now" on the rate prompt, or "install" in the promotion dialog, the market link is tried first and the web listing second. If the web listing cannot be opened either, for example on a device with no store app and no browser, the exception is not caught and the app crashes instead of staying on the dialog.

The rate prompt also gets switched off as if the user had rated when nothing opened. Opening a listing should never crash. Rating should only count once a listing actually opened.

Two callbacks in this helper send the user to a store listing. The positive button of the rate prompt does it for the app's own package, and the install view in the promotion dialog does it for the promoted app's id. Both use the same shape: a try block that starts an ACTION_VIEW intent for the market: scheme, and a catch on Exception that starts a second ACTION_VIEW intent for the web listing. That second startActivity sits directly in the catch block with nothing around it. If it throws too, the exception leaves the click callback and reaches the main thread, and the app goes down. This can happen when no activity resolves an http URL, or when the first failure was something other than a missing handler.

The rate prompt has a second, quieter problem. The comment above prefs.setRateReview(false) says the flag is cleared whichever of the two intents succeeded. The code only reaches that line because the fallback did not throw. Once the fallback is guarded so that it can no longer crash, the line would run even when neither listing opened. That would silently disable the prompt for a user who never got to rate. Whether the flag is cleared should depend on whether something actually opened.

I want one private method that takes a package name, tries the market link, falls back to the web link, and reports success as a boolean. It returns false rather than throwing when both starts fail. The rate prompt clears isRateReview only when this method returns true. The install click calls it and ignores the result. The duplicated market-then-web code in the two callbacks collapses into that one place. The URL strings stay exactly as they are today, only now built from the parameter.

One alternative is to wrap each existing fallback in its own nested try. That fixes the crash but keeps two copies of the same fallback logic, and the rate prompt still needs a way to know whether anything opened. Another is to check resolveActivity on the package manager before starting each intent. That is a pattern the file does not use anywhere, and it still needs a catch for the start itself. Returning a boolean from a single helper answers both needs directly and keeps the file's existing style of catching Exception.

Take a device with a browser but no store app. Under the present lines, tapping "rate it now" makes the market start throw, the web listing opens, and isRateReview becomes false. Under the new lines the result is identical: the helper returns true on the second start and the flag is cleared. Now take a device with neither. Today the second start throws from inside the catch and the app crashes. With the change, the helper returns false, nothing is started, isRateReview stays true, and the dialog closes normally without calling onExit. The prompt can come back on a later exit, still subject to the existing canShowRateDialog check and the one-in-five nextInt(5) == 1 draw.

The install button behaves the same in the successful cases. The click event is still sent through sendHomeAdsClickEvent before the attempt, exactly as now, so analytics are unchanged even when opening fails. When neither listing can be started, the promotion dialog simply stays on screen instead of the app crashing. The user can still choose exit or cancel.

Comments need to follow the code. The comment in the rate callback that explains the fallback moves to the helper's Javadoc. The "whichever of the two intents succeeded" remark is replaced by one saying the flag is cleared only when a listing opened. The install comment gains a sentence about what happens on failure. Nothing about the listener changes: the positive button of the rate prompt still never calls onExit, and the caller's OnExitListener sees the same calls as before.

A test should make startActivity throw for both intents and check that the rate callback neither crashes nor calls setRateReview(false). It should also make only the market start throw and check that the web intent is started and the flag is cleared. For the install view, both starts failing must leave the dialog up and the click event still recorded.

@@ -56,19 +56,13 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                try {
-                                    // Opens the store listing through the market: scheme. If
-                                    // starting that activity throws, for example when no app
-                                    // handles the scheme, the web listing for the same package is
-                                    // opened instead.
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-                                } catch (Exception anfe) {
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                                // Cleared only when one of the two listings actually opened. If
+                                // neither could be started, the flag stays set so the prompt can
+                                // be offered again later. The positive button does not call
+                                // onExit, so the app stays open after rating.
+                                if (openStoreListing(context.getPackageName())) {
+                                    prefs.setRateReview(false);
                                 }
-                                    // Cleared whichever of the two intents succeeded. The positive
-                                    // button does not call onExit, so the app stays open after
-                                    // rating.
-                                    prefs.setRateReview(false);
 
                             }
                         })
@@ -127,13 +121,10 @@
 
                             // Logs the click before leaving for the store. It uses the same
                             // market-then-web fallback as the rate prompt, but with the promoted
-                            // app's id as the package.
+                            // app's id as the package. If neither listing can be opened, the
+                            // dialog simply stays on screen.
                             MainApplication.sendHomeAdsClickEvent(recommendApp.getId(), context.getClass().getSimpleName());
-                            try {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + recommendApp.getId())));
-                            } catch (Exception anfe) {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + recommendApp.getId())));
-                            }
+                            openStoreListing(recommendApp.getId());
                         }
                     });
 
@@ -150,6 +141,25 @@
 
         }
         showExitConfirmDialog();
+    }
+
+    /**
+     * Opens the store listing of the given package through the market: scheme. If starting that
+     * activity throws, for example when no app handles the scheme, the web listing for the same
+     * package is opened instead. Returns false, instead of throwing, when neither can be started.
+     */
+    private boolean openStoreListing(String packageName) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
+        } catch (Exception anfe) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
     }
 
     private void showExitConfirmDialog() {
